Two tests in the bus boarding badge-reading tests capture standard output by hand to read what the screen shows. Each repeats the same stream swapping and restoring. A mistyped input marker in the split also fails with an index error rather than a clear message. Coverage also has gaps. Nothing checks what the screen shows for an unknown numeric badge. The awaiting-finalization rule (a non-working employee still boards) is only exercised through the service, never through the screen. The service is never shown refusing that same employee on an ordinary boarding. These cases should be covered, and the output reading shared.

The class drives the badge-reading screen through `HostFlutter`, feeding it inputs such as `codigo:123` or `tocar:botaoFotografar`. It then checks, besides intents, dialogs and the reply state, three things: texts on the screen, rows in `LogEmbarqueOnibus` flattened by `logs()`, and in two places the messages the screen prints to standard output. Those printed messages are the only way the tests see overlays like "Tela mostra: Código de crachá não localizado" and "Tela mostra: Leitura realizada com sucesso".

The two tests that read standard output each build a `ByteArrayOutputStream`, swap `System.out` for a UTF-8 `PrintStream`, run the screen, and restore the original stream in a finally block. The label test then splits the captured text on "> codigo:CR-X9" and takes element 1. If that marker ever fails to appear, because an input is renamed or the host echoes differently, the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about the missing input. Any further test that wants to look at a screen message has to copy the whole dance a third time.

I want one private helper that runs a step with output captured and returns the text, and a second one that returns only what follows a given input. The step is a small functional interface whose single method may throw Exception, because both `abrir` and `host.continuar` are declared to throw. With a lambda, the label test shrinks to `capturarSaida(() -> abrir(5, "codigo:123", "codigo:CR-X9"))`, and the photo test's confirmation becomes a single call around `host.continuar`. The try/finally restoration lives in one place, so every caller keeps the guarantee that a throwing step does not leave `System.out` redirected.

For `depoisDe` I quote the marker with `Pattern.quote` instead of passing it raw to `split`. Today's "> codigo:CR-X9" happens to be harmless as a regex, but a future input like "codigo:1.2" or one with brackets would silently mean something else. Before indexing, I assert that the split produced two parts, with a message naming the input. That turns the index error into a readable failure and loosens nothing. The content check after the marker is exactly the one the label test makes today.

I considered a JUnit rule or moving capture into `HostFlutter`. The rule would capture the whole test, including setup output from `iniciar`, which is the opposite of what the split is for. Changing `HostFlutter` reaches outside this class, and other tests probably depend on it as it is. A pair of private static helpers keeps the change inside the class. The class already uses java.io types inline by fully qualified name, but `File` is imported. I import `ByteArrayOutputStream` and `PrintStream` the same way, so the helper reads cleanly, and I drop the fully qualified uses that the refactor replaces.

The photo test's success check stays a plain `contains` on everything captured during the confirmation step. It does not use `depoisDe`. I cannot be sure that `host.continuar` echoes "> botao:positivo" in the same form, and the step only holds the confirmation and the wait anyway. Splitting there would risk a false failure for no gain.

Now the gaps in coverage. `leituraEmbarcaOFuncionarioDaLinhaEGravaCadaRecusa` shows that reading 999 on boarding 5 logs "999:FUNCIONARIO_NAO_LOCALIZADO:NAO:-". Nothing checks what the screen shows for it. Only the non-numeric label CR-X9 has its message checked. A numeric badge that matches nobody goes through a different path before it is found missing: it is numeric, so it is probably normalised the way 000123 is. That makes the numeric path the likelier one to drift.

The new test opens boarding 5 with only "codigo:999" and looks at the output after that input for the same "Código de crachá não localizado" text. It also checks that the seat count still reads "ASSENTOS DISPONÍVEIS - 2/2" and that exactly one not-found row is written. The 2/2 follows from boarding 5 having two seats and the existing "1/2" after one boarding, in the same format.

The awaiting-finalization rule is today pinned only by `aguardandoFinalizacaoEmbarcaQuemNaoTrabalhaGuardandoOMotivo`. That test bypasses the screen and calls `EmbarqueOnibusService` directly under a hand-opened Sugar context. The screen is what people use, so I add a test that opens boarding 6 through the plug-in and reads "codigo:456". It expects the row "456:FUNCIONARIO_NAO_ESTA_TRABALHANDO:SIM:F2" and the single seat gone, "ASSENTOS DISPONÍVEIS - 0/1".

I then read Ana's 123 on the now-full bus. Boarding 5 shows that a read on a full bus is logged as EMBARQUE_NAO_PERMITIDO_ONIBUS_LOTADO with NAO and the employee id. So I expect "123:EMBARQUE_NAO_PERMITIDO_ONIBUS_LOTADO:NAO:F1" as the second row. That also confirms that the relaxed rule on boarding 6 does not relax the seat limit.

The service test proves that boarding 6 accepts Bruno, but nothing at service level shows the other half of the rule. On a boarding that is not awaiting finalization, the same holiday employee must be refused. The screen test on boarding 5 already shows Bruno refused, so I add the mirror of the service test on boarding 5: `processarLeituraCracha(embarque, "456")` must return false and log "456:FUNCIONARIO_NAO_ESTA_TRABALHANDO:NAO:F2". `getQuantidadeAssentosDisponiveis` must stay 2. Without this, a service that boarded everyone would still pass the existing service test. The new test opens and terminates Sugar exactly as the existing one does, since no screen opens it on this path. This needs `assertFalse`, imported beside the other static asserts.

Two worked examples. Under the present lines, if the host stopped echoing "> codigo:CR-X9", the label test would fail with an index error on `[1]`. Under the new lines, it fails on "the input codigo:CR-X9 does not appear in the output", and when the echo is there the result is the same as before. For `abrir(6, "codigo:456", "codigo:123")`, nothing checks the result today. Under the new lines the seat text must be 0/1, and the rows must be Bruno boarded with SIM followed by Ana refused as full.

The existing checks all stay: the label test keeps its message and row assertions, and the photo test keeps its success-overlay assertion on the confirmation output. The comments that described the inline capture now describe the helper, and the helper's own comment carries the point about restoring output if the step throws.

@@ -1,6 +1,7 @@
 package br.com.pridelio.administrativo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,39 @@
         return BancoTeste.consultar("select ifnull(codigoBarrasLido, '-') || ':' || situacao || ':' || embarqueEfetivado || ':' || ifnull(idFuncionario, '-') from LogEmbarqueOnibus order by id");
     }
 
+    /**
+     * A step of a test that may throw, so abrir and continuar can run inside capturarSaida.
+     */
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the step with standard output captured, because the screen's messages are read from
+     * it, and returns what was printed; the finally block restores it even if the step throws.
+     */
+    private static String capturarSaida(Passo passo) throws Exception {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(saida, true, "UTF-8"));
+        try {
+            passo.executar();
+        } finally {
+            System.setOut(original);
+        }
+        return saida.toString("UTF-8");
+    }
+
+    /**
+     * Only the output after the given input is returned, so a message cannot come from an
+     * earlier input; an input that never shows up fails with its name.
+     */
+    private static String depoisDe(String saida, String entrada) {
+        String[] partes = saida.split(java.util.regex.Pattern.quote("> " + entrada), 2);
+        assertEquals("the input " + entrada + " does not appear in the output", 2, partes.length);
+        return partes[1];
+    }
+
     @Test
     public void embarqueQueNaoCarregaMostraOErroEOkFechaATela() throws Exception {
         // Boarding 99 is not in the seed, so an error dialog appears, and its positive button
@@ -93,23 +129,24 @@
 
     @Test
     public void etiquetaQueNaoENumeroDepoisDeUmEmbarqueNaoELocalizadaEFicaGravada() throws Exception {
-        // Standard output is captured because the screen's messages are read from it; the finally
-        // block restores it even if abrir throws.
-        java.io.ByteArrayOutputStream saida = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream original = System.out;
-        System.setOut(new java.io.PrintStream(saida, true, "UTF-8"));
-        try {
-            abrir(5, "codigo:123", "codigo:CR-X9");
-        } finally {
-            System.setOut(original);
-        }
+        String saida = capturarSaida(() -> abrir(5, "codigo:123", "codigo:CR-X9"));
 
         // Only the output after the CR-X9 input is searched, so the message cannot come from the
         // earlier reading.
-        String depoisDaEtiqueta = saida.toString("UTF-8").split("> codigo:CR-X9", 2)[1];
-        assertTrue(depoisDaEtiqueta.contains("Tela mostra: Código de crachá não localizado"));
+        assertTrue(depoisDe(saida, "codigo:CR-X9").contains("Tela mostra: Código de crachá não localizado"));
         // A non-numeric label is logged with its raw text as not found.
         assertEquals(Arrays.asList("123:FUNCIONARIO_LINHA_COMPATIVEL:SIM:F1", "CR-X9:FUNCIONARIO_NAO_LOCALIZADO:NAO:-"), logs());
+    }
+
+    @Test
+    public void crachaNumericoQueNaoExisteMostraNaoLocalizadoESemOcuparAssento() throws Exception {
+        // 999 is a number but no employee carries it; the screen answers as it does for a label
+        // that is not a number, and both seats stay free.
+        String saida = capturarSaida(() -> abrir(5, "codigo:999"));
+
+        assertTrue(depoisDe(saida, "codigo:999").contains("Tela mostra: Código de crachá não localizado"));
+        assertEquals("ASSENTOS DISPONÍVEIS - 2/2", host.textoDe("textAssentosDisponiveis"));
+        assertEquals(Arrays.asList("999:FUNCIONARIO_NAO_LOCALIZADO:NAO:-"), logs());
     }
 
     @Test
@@ -145,17 +182,10 @@
         // a viewer opens it through the plug-in's FileProvider
         assertEquals("content", verFoto.getData().getScheme());
 
-        java.io.ByteArrayOutputStream saida = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream original = System.out;
-        System.setOut(new java.io.PrintStream(saida, true, "UTF-8"));
-        try {
-            // Confirms, then waits 2500 ms so the pause after confirmation runs its course.
-            host.continuar(Arrays.asList("botao:positivo", "esperar:2500"));
-        } finally {
-            System.setOut(original);
-        }
+        // Confirms, then waits 2500 ms so the pause after confirmation runs its course.
+        String saida = capturarSaida(() -> host.continuar(Arrays.asList("botao:positivo", "esperar:2500")));
         // the success overlay is drawn while the confirmation pauses
-        assertTrue(saida.toString("UTF-8").contains("Tela mostra: Leitura realizada com sucesso"));
+        assertTrue(saida.contains("Tela mostra: Leitura realizada com sucesso"));
         // A photo boarding logs no barcode and no employee, with the damaged-badge situation and
         // boarded SIM.
         assertEquals(Arrays.asList("-:CRACHA_DANIFICADO_FALHA_LEITURA:SIM:-"), logs());
@@ -172,6 +202,17 @@
 
         // Still one row, so the earlier photo is not reused for a second boarding.
         assertEquals(1, logs().size());
+    }
+
+    @Test
+    public void telaAguardandoFinalizacaoEmbarcaQuemNaoTrabalhaMasRespeitaOsAssentos() throws Exception {
+        // Through the screen this time: on boarding 6 Bruno, on holiday, takes the only seat, and
+        // Ana, read next, finds the bus full.
+        abrir(6, "codigo:456", "codigo:123");
+
+        assertEquals("ASSENTOS DISPONÍVEIS - 0/1", host.textoDe("textAssentosDisponiveis"));
+        assertEquals(Arrays.asList("456:FUNCIONARIO_NAO_ESTA_TRABALHANDO:SIM:F2",
+                "123:EMBARQUE_NAO_PERMITIDO_ONIBUS_LOTADO:NAO:F1"), logs());
     }
 
     @Test
@@ -194,4 +235,24 @@
             com.orm.SugarContext.terminate();
         }
     }
+
+    @Test
+    public void foraDaFinalizacaoOServicoRecusaQuemNaoTrabalha() throws Exception {
+        // No screen opens Sugar on this path, so the test opens it here and ends it in the finally
+        // block.
+        com.orm.SugarContext.init(org.robolectric.RuntimeEnvironment.getApplication());
+        try {
+            br.com.pridelio.administrativo.service.EmbarqueOnibusService service = br.com.pridelio.administrativo.service.EmbarqueOnibusService.getInstance();
+            // Boarding 5 is not awaiting the end of boarding.
+            br.com.pridelio.administrativo.model.EmbarqueOnibus embarque = service.iniciarLeituraCrachas(5L);
+
+            // Bruno is on holiday, so here he is refused and the row records NAO.
+            assertFalse(service.processarLeituraCracha(embarque, "456"));
+            assertEquals(Arrays.asList("456:FUNCIONARIO_NAO_ESTA_TRABALHANDO:NAO:F2"), logs());
+            // Both seats of boarding 5 stay free.
+            assertEquals(2L, (long) embarque.getQuantidadeAssentosDisponiveis());
+        } finally {
+            com.orm.SugarContext.terminate();
+        }
+    }
 }
